Applying a partial update to an `AndroidVersionSdkData` that the program already holds is not possible today. An element missing from the input is always treated as unset, so input carrying only `current` loses the held `warning` and `error` values. Encoding has the same gap, because it compares only with fixed defaults and therefore cannot write just what changed, or say that the error set became empty. Callers should be able to decode and encode against an instance they supply, whose values stand in for missing elements. Existing callers must get exactly the results they get now.

The serializer has one notion of a missing element. When the decoding loop ends, an element that did not arrive is still null, and its bit is not set in `seen`. Both facts go to the `AndroidVersionSdkData` constructor, which probably replaces such elements with the class defaults. That is right for a complete document, but it leaves no room for a document that describes a change to values the caller already has.

The caller cannot repair this afterwards. Once the constructor has run, the result probably no longer tells whether `warning` was absent or was sent with its default value, since `seen` is a local variable. The only place that knows which elements arrived is this decoding code, so the substitution has to happen here, before the constructor call.

A concrete input shows the loss. Suppose the caller holds `currentVersion` "1.4", `warningVersion` "1.2" and `errorSet` {"1.0"}, and a JSON document contains only `current` with "1.5". At present the constructor receives mask 1, "1.5", null and null, so the held "1.2" and {"1.0"} play no part. With the held instance as base, the constructor receives mask 7, "1.5", "1.2" and {"1.0"}, which is what applying the update should mean.

The encoding side has the mirror image of the problem. An element is skipped when it equals a fixed default, whatever the receiver holds. If the receiver holds {"1.0"} and the new value has an empty `errorSet`, element 2 equals `emptySet<String>()` and is skipped when the format does not ask for defaults. The receiver would then keep {"1.0"} and never learn that the set was cleared. With the base as the point of comparison, the empty set differs from {"1.0"}, so the element is written. In the opposite case, an unchanged {"1.0"} is written again today, and it is omitted once it is compared with the base.

For that reason I want both directions in one serializer instead of a special decoding function alone. `relativeTo(base)` returns a `KSerializer` for which the values of `base` are the defaults. Omitting an element and filling it in then follow the same rule, so a value encoded against a base decodes to the same value against an equal base. A `KSerializer` can also be passed wherever a format accepts a serializer, so callers do not have to deal with a `Decoder` themselves.

The object itself cannot hold the base, because it is a singleton and a base stored in it would be shared by every caller. The base therefore lives in a small private class, one instance per call to `relativeTo`. That class returns the descriptor of the object, since the names, indices and optional flags of the elements are the same in both cases. A second descriptor would only be one more thing to keep in step.

I do not want a second copy of the decoding loop or of the encoding conditions either. The bodies move into `readStructure` and `writeStructure`, which take a nullable base, and `deserialize` and `serialize` pass null. With null, the block that fills in elements is not entered, and the comparison values are the same literal and the same empty set as before. Existing callers thus get the same constructor arguments and the same written elements.

The tempting shortcut is to initialise the three locals from the base, but it is wrong for the error set. The arm for element 2 passes `errorSet` to the decoder as the previous value, and a format that honours the previous value may merge the new elements into it. An update of {"1.1"} over a base of {"1.0"} could then yield both entries in one format and only {"1.1"} in another. So I leave the local untouched during the loop and fill in the base set only after the structure has ended, and only if bit 4 is missing. A repeated error key still sees the set read earlier from the same input, as it does now.

After filling in, `seen` has to become 7. If it kept its old value, the constructor would probably treat the filled-in elements as absent and overwrite them with its own defaults. The sequential branch needs no such step, because a decoder that promises sequential decoding delivers all three elements, so nothing remains to be taken from the base.

Two limits belong in the documentation of `relativeTo`. First, both sides must use an equal base, because the omitted values are not in the output. Second, some formats write nothing at all for an empty collection. In those, an empty error set looks like an absent one, so clearing a non-empty set cannot be expressed. The serializer cannot detect that, and JSON is not affected because it writes an empty array. An encoder that asks for defaults still gets every element, since `shouldEncodeElementDefault` is consulted first, exactly as before.

Tests should pin down the partial decode above, with only `current` present, and also an input with no elements, which must return a value with the three properties of the base. For encoding, a value equal to the base should give an empty JSON object when defaults are not written, and clearing the error set should write `error` as an empty array. A round trip through `relativeTo` should return the same value for changes to each element separately.

Two further tests guard the boundaries. An input with `error` {"1.1"} over a base of {"1.0"} must give {"1.1"} alone, ideally also with a format that merges previous values. The plain serializer should be run over the same partial input to confirm that it still falls back to the class defaults. The comments also need care: the remark that absent elements stay null holds only without a base from now on, so it has to say that, and the file header should mention the second way of using the serializer.

@@ -5,7 +5,9 @@
  * must match the index arms. Decoding either reads all three in order or loops over whatever
  * indices the format reports, tracking arrivals in a bit mask that goes to the data class
  * constructor. Encoding writes an element only when it differs from the value it is compared with,
- * or when the format asks for defaults.
+ * or when the format asks for defaults. That value is a fixed default, or the matching value of a
+ * base instance for serializers obtained from relativeTo, which also fill elements missing from the
+ * input from that base.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 @file:OptIn(InternalSerializationApi::class)
@@ -15,6 +17,7 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -48,7 +51,27 @@
             AndroidVersionSdkData.childSerializers[2]
         )
 
-    override fun deserialize(decoder: Decoder): AndroidVersionSdkData {
+    /**
+     * Returns a serializer that treats the values of [base] as the defaults of the three elements.
+     * Decoding takes an element missing from the input from [base], and encoding leaves out an
+     * element equal to the one in [base] unless the format asks for defaults. Both sides must use
+     * an equal [base], because omitted values are not part of the output.
+     *
+     * An error element that is present replaces the set of [base] and is never merged with it. A
+     * format that writes nothing for an empty set cannot express the change from a non-empty set
+     * to an empty one.
+     */
+    fun relativeTo(base: AndroidVersionSdkData): KSerializer<AndroidVersionSdkData> =
+        RelativeSerializer(base)
+
+    override fun deserialize(decoder: Decoder): AndroidVersionSdkData =
+        readStructure(decoder, null)
+
+    /**
+     * Reads the three elements. Those missing from the input come from [base], or are left to the
+     * data class constructor when [base] is null.
+     */
+    private fun readStructure(decoder: Decoder, base: AndroidVersionSdkData?): AndroidVersionSdkData {
         val descriptor = this.descriptor
         var input = decoder.beginStructure(descriptor)
         val serializers = AndroidVersionSdkData.childSerializers
@@ -86,7 +109,8 @@
                     }
                     2 -> {
                         // The set read so far is passed as the previous value, so a repeated error
-                        // key goes through the serializer together with it.
+                        // key goes through the serializer together with it. The set of the base is
+                        // not passed, because a format that merges would add to it, not replace it.
                         errorSet = input.decodeSerializableElement(descriptor, 2, serializers[2], errorSet) as Set<String>?
                         seen = seen or 4
                     }
@@ -95,25 +119,62 @@
             }
             input.endStructure(descriptor)
 
-            // Absent elements stay null here; for example, input with only current and error gives
-            // seen = 1 | 4 = 5.
+            // Without a base, absent elements stay null here; for example, input with only current
+            // and error gives seen = 1 | 4 = 5. With a base, they are filled in and marked as read,
+            // so that the constructor does not apply its own defaults.
+            if (base != null) {
+                if ((seen and 1) == 0) currentVersion = base.currentVersion
+                if ((seen and 2) == 0) warningVersion = base.warningVersion
+                if ((seen and 4) == 0) errorSet = base.errorSet
+                seen = 7
+            }
             return AndroidVersionSdkData(seen, currentVersion, warningVersion, errorSet)
         }
     }
 
     override fun serialize(encoder: Encoder, value: AndroidVersionSdkData) {
+        writeStructure(encoder, value, null)
+    }
+
+    /**
+     * Writes the elements of [value] that differ from [base], or from the fixed defaults when
+     * [base] is null.
+     */
+    private fun writeStructure(encoder: Encoder, value: AndroidVersionSdkData, base: AndroidVersionSdkData?) {
+        val defaultCurrent = base?.currentVersion ?: ""
+        val defaultWarning = base?.warningVersion ?: ""
+        val defaultErrors = base?.errorSet ?: emptySet<String>()
+
         val descriptor = this.descriptor
         var output = encoder.beginStructure(descriptor)
 
         val serializers = AndroidVersionSdkData.childSerializers
         // Each element is skipped when it equals the default it is compared with, unless the
         // encoder is configured to write defaults.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.currentVersion != "")
+        if (output.shouldEncodeElementDefault(descriptor, 0) || value.currentVersion != defaultCurrent)
             output.encodeStringElement(descriptor, 0, value.currentVersion)
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.warningVersion != "")
+        if (output.shouldEncodeElementDefault(descriptor, 1) || value.warningVersion != defaultWarning)
             output.encodeStringElement(descriptor, 1, value.warningVersion)
-        if (output.shouldEncodeElementDefault(descriptor, 2) || value.errorSet != emptySet<String>())
+        if (output.shouldEncodeElementDefault(descriptor, 2) || value.errorSet != defaultErrors)
             output.encodeSerializableElement(descriptor, 2, serializers[2] as KSerializer<Set<String>>, value.errorSet)
         output.endStructure(descriptor)
     }
+
+    /**
+     * Shares the descriptor and the read and write code of the enclosing object, and only adds the
+     * base whose values stand in for omitted elements.
+     */
+    private class RelativeSerializer(
+        private val base: AndroidVersionSdkData
+    ) : KSerializer<AndroidVersionSdkData> {
+        override val descriptor: SerialDescriptor
+            get() = AndroidVersionSdkDataSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): AndroidVersionSdkData =
+            readStructure(decoder, base)
+
+        override fun serialize(encoder: Encoder, value: AndroidVersionSdkData) {
+            writeStructure(encoder, value, base)
+        }
+    }
 }
